The statement in WebViewSetup that turns off algorithmic darkening packs two casts, a converter lookup, a settings conversion and the actual setting into one nested expression, so its purpose is hard to see. Make that step readable at a glance, with no change in how the WebView is configured.

The darkening step ends in a single statement that does several jobs. It takes the converter from WebkitConverterHolder.instance, casts it to WebkitToCompatConverterBoundaryInterface, converts the settings, passes the result through BoundaryInterfaces.castTo, casts again to WebSettingsBoundaryInterface, and only then calls setAlgorithmicDarkeningAllowed(false). The one call that matters hangs off the end of a chain of parentheses, while the rest is plumbing for reaching the support library's side of WebSettings.

I want invoke to state the setting and leave the plumbing to a small private static method, toBoundarySettings, which takes the WebSettings and returns the WebSettingsBoundaryInterface. Inside it the converter gets a named local, so each cast stands on its own. Naming two locals in place would also flatten the expression, but it would leave the conversion details in the middle of the configuration steps. I could move the unsupported-operation branch out as well, but that branch returns null from invoke, so a helper would have to signal the early exit back to its caller. That adds a result to check and makes the flow harder to follow, so the branch stays where it is.

The order of work has to hold: the converter is read and cast first, then convertSettings runs, then castTo, then the setter. The helper keeps that order and is called at the same point, after the support check has passed, so the converter is still not touched when that check fails. It stores nothing between calls, and being private it adds nothing for callers to depend on.

For a settings object that passes the check, the present lines convert it and call setAlgorithmicDarkeningAllowed with false; the new lines make the same calls with the same argument, and invoke goes on to the initial scale of 165 and returns UnitValue.instance. When the check fails, the result is null both ways. A test should pin down those two outcomes, plus the false reaching the boundary object.

@@ -97,9 +97,7 @@
                 ErrorUtils.unsupportedOperation("This method is not supported by the current version of the framework and the current WebView APK");
                 return null;
             }
-            ((WebSettingsBoundaryInterface) BoundaryInterfaces.castTo(WebSettingsBoundaryInterface.class,
-                    ((WebkitToCompatConverterBoundaryInterface) WebkitConverterHolder.instance.converter).convertSettings(settings)))
-                    .setAlgorithmicDarkeningAllowed(false);
+            toBoundarySettings(settings).setAlgorithmicDarkeningAllowed(false);
         }
 
         // Initial scale is a percentage, so 165 starts the page at 165 percent.
@@ -107,4 +105,15 @@
         webView.setScrollBarSize(0x0);
         return UnitValue.instance;
     }
+
+    /**
+     * Converts the given settings to the support library's boundary interface, through which the
+     * darkening option is set.
+     */
+    private static WebSettingsBoundaryInterface toBoundarySettings(final WebSettings settings) {
+        final WebkitToCompatConverterBoundaryInterface converter =
+                (WebkitToCompatConverterBoundaryInterface) WebkitConverterHolder.instance.converter;
+        return (WebSettingsBoundaryInterface) BoundaryInterfaces.castTo(
+                WebSettingsBoundaryInterface.class, converter.convertSettings(settings));
+    }
 }
